A saved Wi-Fi entry with no remarks shows a blank remarks area in its row. Nothing hints that remarks can be added there, and the empty text may leave almost nothing to tap. Empty remarks should show a tappable prompt, and the owning screen should be able to change that prompt's text.

Today both row layouts fill the remarks TextView with `setText(list.get(position).getRemarks())`, and that same view carries the listener that calls `wifiEditRemarks(ssid)`. When an entry has no remarks, whether an empty string or null, the view shows nothing. The adapter gives no visual cue that remarks exist or can be edited. If the layouts size that view to its content, which is probably so for a short label, the empty view also shrinks to almost nothing. So the only way to add a first remark is hard to find and hard to hit.

A TextView hint fits this exactly. It appears only while the text is empty, needs no special casing of null or empty remarks, and gives the view real content to measure, so the tap target comes back. I prefer it to swapping in placeholder text with `setText`. A placeholder would look like a real remark, and it would blur the line between data and presentation in the row. The wording belongs to the screen that owns the list, which may want it localised. So the adapter keeps a default and exposes a setter. The setter calls `notifyDataSetChanged()` so that visible rows pick up the new text.

The hint has to be applied when a row is bound, not when it is inflated. Rows are recycled, so a row inflated before the setter was called would otherwise keep the old hint. Applying it right after `setText` in both the online and the not-online branch keeps the two layouts consistent. Passing null to the setter clears the hint, which restores today's blank look for callers that want it. The existing construction in the Wi-Fi activity needs no change, because the default is set on the field. A test should check three things: an entry with remarks "" or null shows the hint, an entry with remarks shows only its text, and calling the setter changes the hint on rows already on screen.

For example, an online entry with remarks "" currently renders an empty remarks view. With the hint it renders "Tap to add remarks" in hint style, and tapping it still calls `wifiEditRemarks` with that row's SSID. An entry with remarks "Kitchen" renders "Kitchen" both before and after, since a hint never shows over non-empty text.

@@ -33,6 +33,19 @@
     private Context context;
     private LayoutInflater inflater;
     private onItemClickInterface onItemClickInterface;
+    /**
+     * Shown in the remarks field while an entry has no remarks, so the field stays visible and
+     * can be tapped to add one.
+     */
+    private CharSequence remarksHint = "Tap to add remarks";
+
+    /**
+     * Sets the text shown in place of empty remarks; pass null to show nothing.
+     */
+    public void setRemarksHint(CharSequence remarksHint) {
+        this.remarksHint = remarksHint;
+        notifyDataSetChanged();
+    }
 
     public WifiListAdapter(Context context, WifiListAdapter.onItemClickInterface onItemClickInterface, List<WifiListBeen> list) {
         super();
@@ -110,6 +123,7 @@
         if (list.get(position).getIsOnline() == 1) {
             holder.list_ssid.setText(list.get(position).getSsid());
             holder.list_remarks.setText(list.get(position).getRemarks());
+            holder.list_remarks.setHint(remarksHint);
 
             // Listeners are set on every bind, replacing the ones left from the row's previous
             // position.
@@ -129,6 +143,7 @@
         } else {
             holder.list_ssid_not_online.setText(list.get(position).getSsid());
             holder.list_remarks_not_online.setText(list.get(position).getRemarks());
+            holder.list_remarks_not_online.setHint(remarksHint);
 
             holder.wifi_list_btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
